getMemberRole can throw instead of returning a Result. It parses the roles and members before it looks at the response code, so a refused or expired request whose payload has another shape fails in Gson, and the caller never receives Expired or the server's message. Unparseable or empty replies also escape as exceptions.

The response code should decide the outcome whatever the rest of the reply holds. A reply that is empty or cannot be parsed should come back as Error with the existing "网络异常" text. Well-formed replies and HTTP or connection failures must give the same results as today.

getMemberRole promises a Result, but the present order of its statements breaks that promise for some replies. It awaits toJson, parses it into ChannelRoleAndMemberResultBean straight away, and only then parses it again into BaseResultBean to read code and message. The when on code therefore runs only if the payload parse has already succeeded.

That order is the wrong way round for a refused request. The payload's shape only matters when code is 0, because the other branches use nothing but code and message. Many backends send an empty string or an empty array in the data position when they refuse a request. I have not confirmed that this backend does so, but the method should not depend on it being tidy.

Take the reply {"code":401,"message":null,"data":""}, and assume that ChannelRoleAndMemberResultBean declares data as an object, which is probable given its purpose. Today the first fromJson call throws a JsonSyntaxException, and the 401 branch is never reached. The handlers catch only HttpException and IOException, and JsonSyntaxException is neither, so it leaves the method. With the envelope read first, code is 401 and the result is Expired with "登录过期，请重新登录".

A refusal with an explanation loses even more. For {"code":5,"message":"无权限","data":[]}, the same assumption gives an exception today, and the server's own text is lost with it. Under the new order the else branch returns Error("无权限"), and the array is never compared with the payload bean.

So the core of the change is to parse BaseResultBean first and to move the ChannelRoleAndMemberResultBean parse inside the branch for code 0. A successful reply is still parsed twice, which I accept. Success has to carry the full ChannelRoleAndMemberResultBean, because that is what the method returns today, and code and message are read through BaseResultBean. Reading code from the payload bean instead would tie the decision to the payload's shape again.

Reordering alone does not cover a reply that is malformed as a whole. If toJson holds an HTML page from a gateway, the envelope parse throws just as the payload parse does now. The same goes for a code 0 reply whose payload really does not fit the bean. Both need a handler, so I add a catch for JsonParseException that returns Error with "网络异常". The comment in the IOException handler says outright that a Gson failure propagates to the caller, so it has to change too.

I choose JsonParseException because it is the common parent of JsonSyntaxException and JsonIOException, and Gson reports bad input through those types. Catching RuntimeException would be shorter but harmful here. CancellationException is a runtime exception on the JVM, and swallowing it would turn a cancelled request into an error message. The narrow type lets cancellation pass through as it does now.

There is one more case that no parse exception covers. Gson returns null, without throwing, for an empty string or a JSON null. Today baseResultBean is then null, and reading its code raises a NullPointerException. Reading code and message with a safe call sends the null envelope to the else branch, where the missing message falls back to "网络异常". An empty reply thus becomes the same Error as a malformed one, without a separate branch.

I considered a distinct text for parse failures, since a bad body is not strictly a network problem. However, the method already uses "网络异常" when the server gives a code without a message, so it serves as the generic failure text rather than a precise diagnosis. A new text would be one more thing for screens to show and would not help the user act differently. I keep the existing one.

With the new handler, "网络异常" would stand in four places in this method, and the login text already stands in two. These strings have to agree between the envelope codes and the HTTP statuses, so I give each one a name in a private companion object. The values are identical to the present literals. The empty message for HTTP 403 stays as it is, because it is a separate, apparently deliberate choice and has nothing to do with parsing.

MemberViewModel calls getMemberRole both with and without name, and neither call needs to change, since the signature and the return type stay the same. What it will notice is that some replies which used to throw now arrive as Expired or Error. It probably handles those two already, because ordinary refusals produce them today. If something further up catches the Gson exception for this call, that path simply goes quiet, which is worth a quick check.

I leave one neighbouring case alone: a reply with code 0 and a null payload. It parses without complaint today and gives Success carrying the bean, and it will do the same afterwards. Whether an empty channel may legitimately look like that is a question for the backend contract, not for this method's error handling. The class comment and the KDoc of getMemberRole do need updating, because the first describes the double parse and the second says nothing about results.

Tests should pin the order as well as the handler. A reply with code 401 and one with code 5, each with a payload that the bean cannot accept, must give Expired and Error with the server's message. These two fail if someone moves the payload parse back up, even with the new catch in place, because the catch would return "网络异常" instead. Further cases are an HTML body, an empty string, and a code 0 reply with an unusable payload, all giving Error("网络异常"). A well-formed code 0 reply must still give Success, and a cancelled call must still throw. The service is reached through CommunityRequest.service, so a test has to substitute that object or answer its HTTP calls.

@@ -1,13 +1,15 @@
 /*
  * Exposes community member requests from CommunityRequest.service as suspend calls that return a
  * Result. Three methods pass the service's deferred response straight to the base class's
- * executeResponseNews. getMemberRole instead awaits the raw JSON and parses it twice: into
- * ChannelRoleAndMemberResultBean for the payload, and into BaseResultBean to read code and
- * message. It then maps the response code to Expired, Success or Error.
+ * executeResponseNews. getMemberRole instead awaits the raw JSON and reads it in two steps: first
+ * into BaseResultBean for code and message, then, only when the code reports success, into
+ * ChannelRoleAndMemberResultBean for the payload. The response code is mapped to Expired, Success
+ * or Error, and a reply that is empty or cannot be parsed becomes Error as well.
  */
 package com.ralrora.lib_model.community.model.respository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralrora.lib_http.base.BaseRepository
 import com.ralrora.lib_http.base.BaseResultBean
 import com.ralrora.lib_http.result.Result
@@ -20,6 +22,18 @@
 import java.io.IOException
 
 class MemberRepository : BaseRepository() {
+    private companion object {
+        /**
+         * Message of Expired, for the response code 401 and the HTTP status 401 alike.
+         */
+        const val LOGIN_EXPIRED_TEXT = "登录过期，请重新登录"
+
+        /**
+         * Message of Error whenever the server gives no usable message of its own.
+         */
+        const val NETWORK_ERROR_TEXT = "网络异常"
+    }
+
     /**
      * Lists the members of the community identified by serviceId.
      */
@@ -57,6 +71,13 @@
      * isAdd	为码点添加艾特加2	int	是
      * name	查询条件	string	否
      *
+     * The response code alone decides the outcome: 0 is Success with the whole bean, 401 is
+     * Expired, and any other code is Error with the server's message. The roles and members are
+     * read only for code 0, so a refused request may carry anything in their place.
+     *
+     * A reply that is empty or cannot be parsed is Error with the generic network text, as is a
+     * failed connection.
+     *
      *
      * */
     suspend fun getMemberRole(
@@ -78,24 +99,27 @@
         return try {
             coroutineScope {
 
-                // HttpException and IOException raised while awaiting are turned into Results by
-                // the catch blocks that follow.
+                // HttpException, IOException and JsonParseException raised in this block are
+                // turned into Results by the catch blocks that follow.
                 val toJson = async.await()
-                val resultBean = Gson().fromJson(toJson, ChannelRoleAndMemberResultBean::class.java)
-                // The envelope supplies code and message; for example, a body with code 0 yields
-                // Success carrying the full bean, and code 5 with a null message yields Error with
-                // the generic network text.
+                // The envelope is read before the payload, because the payload can be relied on
+                // only once code reports success. Gson returns null here, without throwing, when
+                // the reply is empty or a JSON null, hence the safe calls below.
                 val baseResultBean = Gson().fromJson(toJson, BaseResultBean::class.java)
 
-                when (baseResultBean.code) {
+                when (baseResultBean?.code) {
                     401 -> {
-                        Result.Expired("登录过期，请重新登录")
+                        Result.Expired(LOGIN_EXPIRED_TEXT)
                     }
                     0 -> {
+                        val resultBean =
+                            Gson().fromJson(toJson, ChannelRoleAndMemberResultBean::class.java)
                         Result.Success(resultBean)
                     }
                     else -> {
-                        Result.Error(baseResultBean.message ?: "网络异常")
+                        // Covers every refusal and the null envelope; for example, code 5 with a
+                        // null message yields Error with the generic network text.
+                        Result.Error(baseResultBean?.message ?: NETWORK_ERROR_TEXT)
                     }
                 }
             }
@@ -104,19 +128,23 @@
             // message, and any other status becomes Error with the generic network text.
             when (e.code()) {
                 401 -> {
-                    Result.Expired("登录过期，请重新登录")
+                    Result.Expired(LOGIN_EXPIRED_TEXT)
                 }
                 403 -> {
                     Result.Error("")
                 }
                 else -> {
-                    Result.Error("网络异常")
+                    Result.Error(NETWORK_ERROR_TEXT)
                 }
             }
         } catch (e: IOException) {
-            // Only IOException is caught here, so a Gson parse failure, which is a runtime
-            // exception, propagates to the caller.
-            Result.Error("网络异常")
+            // The connection failed or broke off before the reply was complete.
+            Result.Error(NETWORK_ERROR_TEXT)
+        } catch (e: JsonParseException) {
+            // The reply is not JSON at all, or it reports code 0 with a payload that does not fit
+            // ChannelRoleAndMemberResultBean. The type is kept this narrow on purpose: a broader
+            // catch of runtime exceptions would also swallow coroutine cancellation.
+            Result.Error(NETWORK_ERROR_TEXT)
         }
     }
 
